The dates tab of the class admin screen does not keep its list in a useful order. A newly added date always lands at the bottom, even when it starts before the others, and a rescheduled date stays in its old position. The empty-list placeholder is also unreliable: the first save of a new class hides it although no date exists yet.

Dates should always run from earliest to latest start, including when the tab opens. After a save, the list should scroll to the date concerned. The placeholder should show exactly when there are no dates.

The dates tab works on one ArrayList, dates, taken from classData.getDates() and handed to the adapter. Nothing sorts it, so what the admin sees at opening is whatever order the list already has. The screen then makes matters worse with every successful save, because neither branch of handleSaveResponse looks at when a date starts.

When isEditing is false, the new entry goes through dates.add(date), followed by a scroll to dates.size() - 1. When isEditing is true, the entry at selectedIndex receives its new timestamps, start date and start time, and stays where it is. A class rescheduled from the first slot to the last is still displayed first.

A worked case makes this concrete. Take two dates: A with start date 1700006400 and start time 18:00, and B with start date 1700092800, one day later, at 09:00. The admin adds C with start date 1700006400 at 10:00. Today the list becomes A, B, C and scrolls to index 2. With the new code C is placed at index 0, giving C, A, B, and the list scrolls to index 0.

The rescheduling case starts from A, B and moves A to start date 1700179200 at 18:00. Today the order remains A, B, although A now starts after B. The new code takes A out, finds that B comes before it, puts A back at index 1 and scrolls there, so the order is B, A.

The placeholder has a separate cause but belongs to the same concern, which is that the tab should reflect its data. Its visibility is decided once in setupDatesList by dates.size() == 0, then flipped by hand in two other places. One of those is the first successful save of a new class in onResponse, which shows the list and hides the placeholder without checking whether any date exists. At that point the class has only just received its id, so the admin is sent to an empty, unexplained tab.

For ordering I compare the start date as a number and then the start time as minutes since midnight. The reply supplies start_date, while the time comes from the box tag, so both parts are at hand for a freshly saved entry. Comparing the day first is right whether start_date holds only the day or a full moment. I prefer this to the start timestamp because this screen stores the timestamp as plain text from the reply and I would have to check its format first.

Comparing the times as text would be shorter, but it depends on every stored time having a leading zero. The picker probably always produces that form, yet entries loaded with the class might not. As text, 9:05 sorts after 10:00; as minutes the values are 545 and 600, which gives the correct order. Parsing both parts costs little and removes the assumption.

Sorting when the tab is set up means the comparison runs over every loaded entry, so one odd value must not stop the screen from opening. A start date that does not parse therefore counts as the latest possible, and a time that does not parse goes to the end of its day. Such entries remain visible at the bottom, where the admin can still reach them.

After the initial sort I do not want to sort again on every save. I would have to search for the entry afterwards to know where to scroll. Walking the list to the first entry that starts later gives the position directly, and it works because the list is already in order. For a rescheduled date the entry has to be taken out first, so that it is compared only with the others and the order it is inserted into is sound.

Ties need a rule too. Collections.sort is stable, so entries with the same start keep the order they arrive in. The insertion walk stops only at an entry that is strictly later, so a new date with an equal start goes after the existing one. Running setupDatesList again over the same list therefore does not shuffle anything.

The index is the part most easily broken by moving entries. selectedIndex records the date last acted on, and CustomerGroupFragment calls setSelectedFields with its customers, which are written to that index. If a date moves and the index does not, the bookings could land on the wrong date. A rescheduled date therefore updates selectedIndex to its new position, and a date added at or before selectedIndex pushes it up by one. In the first example, a selection on A at index 0 becomes index 1 when C is inserted.

For the placeholder I considered calling a refresh after each change, but the adapter probably removes deleted dates itself, and a list of manual calls is how the present state came about. An AdapterDataObserver hears every notification, so the view follows the list whoever changes it. I handle both the general change and the range removal callback, since the default implementation of the latter does nothing. One direct call in setupDatesList sets the opening state, and onResponse no longer touches those two views.

Both save branches write the same four start values, so a small shared method fills them in and keeps the rule that the start time comes from the local tag. Another shared method notifies the adapter and scrolls. It notifies first, so the observer has already made the list visible when the scroll is requested, which matters for the very first date. The request sent to the server and the reply fields that are read are unaffected, as are the snackbar text and the closing of the popup.

Tests should pin the order for a date added before, between and after existing ones, for equal starts, and for 9:05 against 10:00 on one day. They should reschedule a date in both directions and then call setSelectedFields, checking that the customers land on the date that moved. They should also cover the placeholder after the first save of a new class, after the first date is added and after the last one is deleted. That last case still has to be checked against how the adapter reports its removals.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -82,8 +84,8 @@
      */
     private TextView dateBox, timeBox;
     /**
-     * The list the adapter displays. Adds, edits and booking changes mutate it in place and then
-     * notify datesAdapter.
+     * The list the adapter displays, always kept in BY_START order. Adds, edits and booking changes
+     * mutate it in place and then notify datesAdapter.
      */
     ArrayList<ClassDate> dates;
     AppointmentItem classData;
@@ -94,17 +96,27 @@
     String dateId;
     /**
      * Set by submitDate so that handleSaveResponse knows whether to update the entry at
-     * selectedIndex or append a new one.
+     * selectedIndex or insert a new one.
      */
     boolean isEditing;
     private ClassDate selectedDate;
     ClassDateAdapter datesAdapter = null;
     RecyclerView datesList;
     /**
-     * Position of the date last acted on through the adapter. handleSaveResponse and
-     * setSelectedFields write to this index in dates.
+     * Position of the date last acted on through the adapter. setSelectedFields writes to this
+     * index in dates, so handleSaveResponse adjusts it whenever that date changes place.
      */
     private int selectedIndex;
+    /**
+     * Earliest start first: by start date, then by start time within the same date.
+     */
+    private static final Comparator<ClassDate> BY_START = new Comparator<ClassDate>() {
+        @Override
+        public int compare(ClassDate first, ClassDate second) {
+            int byDay = Long.compare(startDayOf(first), startDayOf(second));
+            return byDay != 0 ? byDay : Integer.compare(startMinuteOf(first), startMinuteOf(second));
+        }
+    };
 
 
     /**
@@ -389,6 +401,8 @@
         // The adapter is built over this list, so later in-place changes to dates show up after
         // notifyDataSetChanged.
         dates = classData.getDates();
+        // Sorted once here; insertInOrder relies on this order and keeps it from then on.
+        Collections.sort(dates, BY_START);
 
         datesAdapter = new ClassDateAdapter(getActivity(), dates, R.layout.classes_dates_admin_selector, new ClassDateAdapter.ClassDateActionListener() {
             @Override
@@ -476,6 +490,20 @@
         datesList.setLayoutManager(new LinearLayoutManager(getContext()));
         datesList.setAdapter(datesAdapter);
 
+        // The placeholder follows every change the adapter is told about, whether it comes from
+        // this fragment or from the adapter itself.
+        datesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDatesPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDatesPlaceholder();
+            }
+        });
+
         datesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -499,12 +527,8 @@
             }
         });
 
-        // With no dates the list is hidden and the empty placeholder is shown. handleSaveResponse
-        // and onResponse reverse this.
-        if (dates.size() == 0) {
-            rootView.findViewById(R.id.listDates).setVisibility(View.GONE);
-            rootView.findViewById(R.id.noDates).setVisibility(View.VISIBLE);
-        }
+        // The observer only hears about later changes, so the opening state is set here.
+        refreshDatesPlaceholder();
 
         AppUtils.setImageTint(rootView.findViewById(R.id.addImage), ContextCompat.getColor(getContext(), R.color.adminBlueDark));
         final ImageView cancelButton = rootView.findViewById(R.id.btnCloseAdd);
@@ -687,22 +711,22 @@
     }
 
     /**
-     * Code "1" means success. The edit path updates the recorded entry in place and closes the
-     * popup; the add path appends a new entry built from the reply.
+     * Code "1" means success. The edit path updates the recorded entry, moves it to its place in
+     * the order and closes the popup; the add path inserts a new entry built from the reply.
      */
     private void handleSaveResponse(JSONObject result) {
         try {
 
             if (result.getString("code").equals("1")) {
                 if (isEditing) {
-                    dates.get(selectedIndex).setStartTimestamp(result.getString("start_timestamp"));
-                    dates.get(selectedIndex).setEndTimestamp(result.getString("end_timestamp"));
-                    dates.get(selectedIndex).setStartDate(result.getString("start_date"));
-                    // The start time comes from the local time tag, not from the reply, so it is
-                    // stored in the same "HH:mm" form the picker produced.
-                    dates.get(selectedIndex).setStartTime(timeBox.getTag().toString());
-
-                    datesAdapter.notifyDataSetChanged();
+                    ClassDate edited = dates.get(selectedIndex);
+                    applyStart(edited, result);
+                    // Taken out before it is placed again, so that it is compared only with the
+                    // other dates, which are still in order.
+                    dates.remove(selectedIndex);
+                    selectedIndex = insertInOrder(edited);
+
+                    showDateAt(selectedIndex);
                     dateBox.setText("");
                     timeBox.setText("");
                     ((MyApp) getActivity()).closePopup();
@@ -719,22 +743,17 @@
                     // A new date starts with no customers, zero bookings and the class's total
                     // positions as its capacity.
                     date.setCapacity(String.valueOf(classData.getTotalPositions()));
-                    date.setStartTimestamp(result.getString("start_timestamp"));
-                    date.setEndTimestamp(result.getString("end_timestamp"));
-                    date.setStartDate(result.getString("start_date"));
-                    date.setStartTime(timeBox.getTag().toString());
-
-                    dates.add(date);
-                    datesAdapter.notifyDataSetChanged();
+                    applyStart(date, result);
+
+                    int position = insertInOrder(date);
+                    // An entry inserted at or before the selected date pushes that date one down.
+                    if (position <= selectedIndex) {
+                        selectedIndex++;
+                    }
 
                     resetAddForm();
-                    // Scrolls to the appended last entry, and undoes the empty-state view in case
-                    // this was the first date.
-                    datesList.smoothScrollToPosition(dates.size() - 1);
+                    showDateAt(position);
                     AppUtils.showDefaultSnackbar(rootView, getResources().getString(R.string.date_added));
-
-                    rootView.findViewById(R.id.listDates).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.noDates).setVisibility(View.GONE);
                 }
             } else {
                 // On failure the message is treated as a string resource name, with the raw
@@ -744,6 +763,77 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the start and end values of a successful save into the given date.
+     */
+    private void applyStart(ClassDate date, JSONObject result) throws JSONException {
+        date.setStartTimestamp(result.getString("start_timestamp"));
+        date.setEndTimestamp(result.getString("end_timestamp"));
+        date.setStartDate(result.getString("start_date"));
+        // The start time comes from the local time tag, not from the reply, so it is stored in the
+        // same "HH:mm" form the picker produced.
+        date.setStartTime(timeBox.getTag().toString());
+    }
+
+    /**
+     * Puts the date in front of the first entry that starts later and returns its position. A date
+     * with the same start as an existing one goes after it.
+     */
+    private int insertInOrder(ClassDate date) {
+        int position = 0;
+        while (position < dates.size() && BY_START.compare(dates.get(position), date) <= 0) {
+            position++;
+        }
+        dates.add(position, date);
+        return position;
+    }
+
+    /**
+     * Redraws the list and scrolls to the given position. Notifying comes first, because it also
+     * makes the list visible again when this is the first date.
+     */
+    private void showDateAt(int position) {
+        datesAdapter.notifyDataSetChanged();
+        datesList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list exactly when there are no dates.
+     */
+    private void refreshDatesPlaceholder() {
+        boolean empty = dates.isEmpty();
+        rootView.findViewById(R.id.listDates).setVisibility(empty ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.noDates).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The start date as a number. A value that cannot be read sorts after all others.
+     */
+    private static long startDayOf(ClassDate date) {
+        try {
+            return Long.parseLong(date.getStartDate());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The start time as minutes since midnight, so "9:05" sorts before "10:00". A value that
+     * cannot be read sorts last within its day.
+     */
+    private static int startMinuteOf(ClassDate date) {
+        String time = date.getStartTime();
+        if (AppUtils.isBlankOrNull(time) || !time.contains(":")) {
+            return Integer.MAX_VALUE;
+        }
+        String[] tmp = time.split(":", -1);
+        try {
+            return Integer.parseInt(tmp[0]) * 60 + Integer.parseInt(tmp[1]);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -904,8 +994,8 @@
                                     ((MyApp) getActivity()).showTitle(field.getValue());
                                 }
                             }
-                            rootView.findViewById(R.id.listDates).setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.noDates).setVisibility(View.GONE);
+                            // The placeholder is left alone here: it goes away when the first date
+                            // is added.
 
                             // Enables the dates tab and switches to it. The tab change listener
                             // then hides the save bar through refreshTabs.
